The worker-name search box on the grid worker list only searches when the small search icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Users expect the keyboard's search key to run the name search, with the keyboard closing so the results can be seen.

Today the name filter is typed into searchEt, and outside the filter dialog's OK and reset buttons the only thing that sends it is the click handler on searchImg, which calls mListSearchPresenter.reSearch(). The box itself has only a hint set in initContentView. It has no IME action and no editor-action listener. Depending on how the layout declares it, the keyboard's action key either does nothing or puts a line break into a field that is sent as the opername parameter. Either way the list does not update until the user finds and taps the icon. The keyboard also stays up and covers part of the list.

I want the keyboard's search key to do what the icon does. I will make the field single-line, ask for the search action with EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. It reacts to that action id, and also to a hardware or soft Enter key-down that arrives as a KeyEvent, because some keyboards report Enter with a generic action id. Both lead to a small private helper that hides the soft keyboard through InputMethodManager, using searchEt's window token, and then calls mListSearchPresenter.reSearch(). The listener returns true only when it handled the key. Any other action is left to the default behaviour. I am not adding a text watcher that searches on every keystroke. That would fire a server request per character, and it would go against how this screen works, where dialog filters only apply on an explicit search, OK or reset.

I am keeping the search itself on the presenter, so the keyboard path builds its parameters from getParamsMap exactly as the icon path does. With the default isSelf of false, that means the typed name goes out together with whatever scoreTime and organization tag are already set, even if the filter dialog was cancelled. That matches the icon. The icon's click handling is not touched. The helper needs Context and InputMethodManager from the platform, along with EditorInfo and KeyEvent, so the imports grow by those four. The appContext field is already used as a Context to build the Intent, so calling getSystemService on it is safe. I still guard against a null InputMethodManager.

One edge case: an Enter key-up event does not match the key-down check, so the listener returns false for it. This avoids running the same search twice for one key press. An empty box behaves like the icon with an empty box and sends an empty opername, which is what reset already does.

For example, a user types 张 and presses the keyboard search key with no dialog choices made. Today no request is sent and the keyboard remains. With the listener, reSearch runs with time set to "", dzz_id from the organization field's tag, and opername set to 张, and the keyboard closes. A test should pin down three things: the search action and Enter key-down each trigger exactly one reSearch, Enter key-up triggers none, and the parameters match those produced by tapping the icon.

@@ -9,11 +9,15 @@
 package com.common.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -101,11 +105,38 @@
         searchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
         searchImg.setOnClickListener(this);
         searchEt.setHint("请输入要查询的网格员名称");
+        // The keyboard's search key runs the same name search as the search icon.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         fileterImg = (ImageView) mainContent.findViewById(R.id.score_wg_list_filter_img);
         fileterImg.setOnClickListener(this);
         // The dialog must be built here because getParamsMap reads dzzlx and onClick uses
         // timeGroup. If a search ran before this point, it would hit null fields.
         initDialog();
+    }
+
+    /**
+     * Hides the soft keyboard and reruns the query with the current box text and filters.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        mListSearchPresenter.reSearch();
     }
 
     @Override
